UserPhonesBottomSheet takes more effort to read than its job deserves. The navigation arguments sit in a property called viewModel, although no view model is involved. The dialog set-up relies on nested receivers and a safe cast, visibility is switched by hand with View constants, and the phones are sorted into two mutable lists in a loop. Please bring this code up to the Kotlin idioms the project can already use, so that each step states its intent. What the user sees, the order of the phones and the failure cases must stay as they are.

The most misleading thing here is a name. The property viewModel has the type UserPhonesBottomSheetArgs and is delegated to navArgs(), so it holds navigation arguments and nothing else. A reader who meets viewModel.userPhones expects observable state with a lifecycle of its own, and has to go back to the declaration to learn otherwise. Calling it args removes that detour. The property is private, so the new name cannot reach any other file.

Next to it, userPhones is a lazy wrapper around a single property read. The navArgs() delegate already caches the arguments object after the first access, so a second layer of laziness saves nothing and suggests an expensive computation. A getter that returns args.userPhones says what it is, an alias. The arguments class is probably the generated kind with a plain constructor property, in which case every read returns the same object that the lazy value holds today. I keep the alias instead of spelling out args.userPhones everywhere, because the remaining code in onViewCreated reads well with it.

In onCreateDialog the dialog is configured inside apply, a listener is set inside that, and the listener then does (this as? BottomSheetDialog)?.run { ... }. To follow findViewById, one has to work out that this is the dialog from apply and that run has introduced a further receiver. Holding the result of super.onCreateDialog in a local val called dialog and testing dialog is BottomSheetDialog lets the smart cast do the same work with one named object. Because dialog is a val, the smart cast is also allowed inside the listener lambda.

I considered moving the type test outside, so that the listener is only registered for a BottomSheetDialog. That would be slightly shorter, but it is not equivalent. Today setOnShowListener is called for every dialog, which replaces any listener that the superclass may have set. Registering conditionally would let such a listener survive for other dialog types. I therefore keep the registration unconditional and the test inside, and the existing comment about other dialogs and about the missing design_bottom_sheet view stays correct, including the exception from the !! operator.

The padding call passes zero for left, top, right and bottom to updatePadding. That extension is useful when some sides should keep their current value, and here none do. View.setPadding(0, 0, 0, 0) has the same result and makes the complete reset obvious. For example, a container with padding 16, 8, 16, 24 ends up with 0 on all four sides under both forms. With that call gone, the updatePadding import has no use left, and isVisible from the same androidx.core.view package takes its place.

The user name block computes hasName and then branches on its negation, setting View.GONE in one branch and View.VISIBLE in the other. The KTX property isVisible maps true to VISIBLE and false to GONE, which is exactly this pair, so a single assignment of hasName covers both branches. The e-SIM marker has the same shape as a one-line if expression, and becomes an assignment of currentPhone.isEsim. Neither view ever becomes INVISIBLE, before or after.

There is one trap with isVisible. This class is a fragment, and Fragment has a read-only isVisible of its own. If I wrote the bare name inside an apply block, the reader would have to know which receiver wins, and the compiler might pick the one that cannot be assigned. I therefore always write the view explicitly, as in textViewUserName.isVisible and myPhoneNumbersMainEsim.isVisible. That is also why the apply block around the name view goes away.

I keep the text assignment under if (hasName). Assigning the name unconditionally would be shorter, and with the view gone nobody would see the difference, but it would put blank text into a view that is left untouched today. With userName equal to "Anna", the present code sets the text to "Anna" and the visibility to VISIBLE, and the new code does both as well, only in the opposite order within the same call. With userName equal to three spaces, hasName is false, so the view becomes GONE and its text is not written in either version.

The split of the phones is the clearest case for a standard function. The present code creates two mutable lists and fills them in a forEach with an if on isCurrent. The standard library's partition does precisely that: it returns a pair whose first list holds the elements matching the predicate and whose second holds the rest, both in the original order. Destructuring the pair keeps the names currentPhones and otherPhones, so the code that follows needs no adjustment. Both names also become read-only lists, which tells the reader that nothing is added to them later.

Take phones A, B and C, where only B has isCurrent set to true. Today the loop puts B into currentPhones and A followed by C into otherPhones, and partition yields the same two lists. If B and C are both current, currentPhones is B, C in that order and otherPhones is only A, again in both versions. If none is current, currentPhones is empty, and the existing comment about first() throwing NoSuchElementException continues to hold. Two filter calls would give the same lists too, but they would state the condition twice and walk the phones twice.

The RecyclerView set-up repeats rvPhones for the adapter, the animator and the spacing. Grouping the three under one apply shows that they configure one view, and I keep their order so that the adapter is still assigned first. Further down, allItems is a misleading name, since the list is built from otherPhones and leaves out the current ones. It is used once, directly after its creation, so passing the mapped list straight to submitItems removes the wrong name without hiding anything. Each item is still created once per submission, so the way ids are assigned does not change.

Outside this class, UserPhoneViewHolderBinder takes the sheet as a constructor argument and works with UserPhonesBottomSheet.UserPhoneRecyclerItem. Neither the class name nor that item type is affected, and the two properties I touch are private, so the binder compiles and behaves as before.

A test worth having would open the sheet with a mix of current and other phones and pin down the order of the list, then repeat it with a null, an empty and a whitespace-only name to check that the name view is GONE. A pair of cases for isEsim being true and false would fix the visibility of the marker. For the dialog, a check that the container has zero padding on all sides after it is shown is enough. All of these describe behaviour that the present code already has, so they should hold on both sides of the change.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.updatePadding
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.args.UserPhonesBottomSheetArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,9 +30,10 @@
 class UserPhonesBottomSheet : BaseTopSheetDialogFragment<BottomSheetUserPhonesBinding>(
     inflateFragment = BottomSheetUserPhonesBinding::inflate
 ) {
-    private val viewModel: UserPhonesBottomSheetArgs by navArgs()
+    private val args: UserPhonesBottomSheetArgs by navArgs()
 
-    private val userPhones: UserPhones by lazy { viewModel.userPhones }
+    private val userPhones: UserPhones
+        get() = args.userPhones
 
     /**
      * Created on first use in onViewCreated; the binder is given this fragment.
@@ -45,17 +46,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // The padding reset runs when the dialog is shown; for a dialog that is not a
-            // BottomSheetDialog nothing happens, and a missing design_bottom_sheet view throws
-            // because of !!.
-            setOnShowListener {
-                (this as? BottomSheetDialog)?.run {
-                    val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                    bottomSheet.updatePadding(left = 0, top = 0, right = 0, bottom = 0)
-                }
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The padding reset runs when the dialog is shown; for a dialog that is not a
+        // BottomSheetDialog nothing happens, and a missing design_bottom_sheet view throws
+        // because of !!.
+        dialog.setOnShowListener {
+            if (dialog is BottomSheetDialog) {
+                val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                bottomSheet.setPadding(0, 0, 0, 0)
             }
         }
+
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,27 +69,13 @@
             // text.
             val hasName = !userPhones.userName.isNullOrBlank()
 
-            textViewUserName.apply {
-                if (!hasName) {
-                    visibility = View.GONE
-                } else {
-                    text = userPhones.userName
-                    visibility = View.VISIBLE
-                }
+            textViewUserName.isVisible = hasName
+            if (hasName) {
+                textViewUserName.text = userPhones.userName
             }
 
-            val currentPhones = mutableListOf<UserPhoneNumberData>()
-
-            val otherPhones = mutableListOf<UserPhoneNumberData>()
-
             // Each phone goes into exactly one list, and each list keeps the input order.
-            userPhones.phones.forEach {
-                if (it.isCurrent) {
-                    currentPhones.add(it)
-                } else {
-                    otherPhones.add(it)
-                }
-            }
+            val (currentPhones, otherPhones) = userPhones.phones.partition { it.isCurrent }
 
             // first() throws NoSuchElementException when no phone is current; any further current
             // phones appear neither in the header nor in the list.
@@ -98,20 +87,22 @@
             phoneNumber.text = currentPhone.phoneString.filter(Char::isDigit).toLongOrNull()?.let(::formatPhoneNumber)
                 ?: currentPhone.phoneString
 
-            myPhoneNumbersMainEsim.visibility = if (currentPhone.isEsim) View.VISIBLE else View.GONE
+            myPhoneNumbersMainEsim.isVisible = currentPhone.isEsim
 
-            rvPhones.adapter = phonesAdapter
-            rvPhones.itemAnimator = null
-            rvPhones.applySpacing(
-                R.dimen.size_7,
-                R.dimen.size_7,
-                R.dimen.size_7
-            )
+            rvPhones.apply {
+                adapter = phonesAdapter
+                itemAnimator = null
+                applySpacing(
+                    R.dimen.size_7,
+                    R.dimen.size_7,
+                    R.dimen.size_7
+                )
+            }
 
             // Ids come from AppLogger.nextId() at creation, not from the phone data.
-            val allItems = otherPhones.map { UserPhoneRecyclerItem(userPhoneNumberData = it) }
-
-            phonesAdapter.submitItems(allItems)
+            phonesAdapter.submitItems(
+                otherPhones.map { UserPhoneRecyclerItem(userPhoneNumberData = it) }
+            )
 
             ivCloseClickableArea.setOnClickListener {
                 dismiss()
